A waybill card only sets its status label and action button when progressState is 1, 2 or 3. For any other value it leaves both untouched. When a card view is reused, it then keeps the previous row's label, button text and click handler. Tapping it reports that other row's position to the listener. Cards in an unknown state should show no stale label and no action button at all. When the driver taps the button, the callback should carry the step the button was showing. The three cases also repeat the same listener code three times, which is worth consolidating.

Today onBinding fills every text field from the bean, wires the two address taps, and then runs a switch on mBean.progressState. Cases 1, 2 and 3 each set tvState, set tvInstanceBuy's text and install an anonymous OnClickListener that calls onItemListener.onPress(position, mBean.progressState). There is no default branch. The comment above the switch says so outright: any other value sets neither text nor click handler on tvState or tvInstanceBuy.

That gap matters because of how item bindings are used. onBinding receives a ViewDataBinding and casts it to ItemMeetInfoLayoutBinding. The base class is probably a RecyclerView-style item whose binding objects are recycled between rows. If a view last showed a row in state 2 and is now bound to a bean whose progressState is 0 or 4, nothing resets it. tvState still reads "待提货" and the button still reads "已提货，去上传提货磅单".

Worse, the click listener still attached to tvInstanceBuy is the anonymous class created by the previous DriverWabillItem instance. It closes over that instance's mBean and over the position from that earlier bind. Tapping the button on the reused card therefore calls onPress with the old row's position and the old bean's progressState. The fragment that builds these items then acts on the wrong waybill. The wrong screen opens, or the wrong order is accepted.

Here is an example. Row 5 has progressState 2 and is bound first. Later its view is reused for row 12, whose progressState is 0. Under the present lines, row 12 shows "待提货" with the pickup button, and a tap calls onPress(5, 2). Under the new lines, row 12's tvState is cleared and tvInstanceBuy is gone with no listener. Row 5, when bound again, shows its own label and button and a tap calls onPress(5, 2) as before.

There is a second, smaller mismatch. The listener reads mBean.progressState at tap time, while the button text was chosen from the value at bind time. If the bean is advanced from 1 to 2 and the card is not rebound, the driver taps a button that says "立即接单". The listener then receives 2, and the handler proceeds to the pickup-upload step for a tap that asked to accept the order. I want the value passed to onPress to be the step the button actually displays. So I read progressState once during binding and close over that local in the listener. For the normal flow, where the bean does not change between bind and tap, the two values are the same and callers see no difference. The old inline comment describes tap-time reading, so it has to be corrected.

My plan is to move the whole state rendering into one private method, bindProgressState(position), called from where the switch stands now. It reads the state into a final local and looks up the label and button text through two small static lookups. Each returns null for a state the card has no wording for. If either is null, the method resets the card. If both are present, it sets the texts, makes the button visible and installs a single listener. That one listener replaces the three identical copies in the switch.

I considered adding a default branch to the existing switch instead. That fixes the stale state but keeps three copies of the listener and puts a fourth block of view resets inside the same statement. The switch mixes choosing words with wiring views. Splitting the wording into getStateText and getButtonText and keeping the view work in one place makes each piece short. It also means a future step needs one line in each lookup, with no new listener copy.

I also considered holding the strings in arrays indexed by state. The states start at 1, and nothing guarantees they stay contiguous, so array indexing would need its own bounds checks and an offset. A switch returning null on default states the "no wording for this step" case directly, and the constants STATE_WAIT_ACCEPT, STATE_WAIT_PICKUP and STATE_WAIT_UNLOAD name the three values that were bare literals. They are private, so nothing outside the class depends on them.

For the reset, the button must be hidden rather than just emptied. An empty but clickable tvInstanceBuy would still look like a control. I call setOnClickListener(null) so no earlier listener survives even if something later makes the view visible again. tvState gets setText(null), which TextView treats as empty text. I leave tvState visible, because I do not know how the layout arranges it, and collapsing it could shift the neighbouring fields. The reset branch returns early, so the visible path always sets visibility back to VISIBLE. A card hidden for one row shows its button again when reused for a row in state 1 to 3.

Nothing else on the card changes. The text fields, the navigation taps on tvLoading and tvDischarge, and the tvContact dialer stay as they are. The OnItemListener interface keeps both signatures. Its existing call site constructs the item with a bean, the fragment's context and an anonymous listener, and it still compiles and receives the same calls in states 1 to 3. The only differences a caller can notice are these: a card in any other state no longer offers a button or a stale label, and the progressState passed to onPress is the bound one rather than a later bean value. I document that on onPress.

The strings stay exactly as they are today. "待接单", "待提货" and "待卸货" are the labels, and "立即接单", "已提货，去上传提货磅单" and "已卸货，去上传卸货磅单" are the button texts. They are only moved into the lookups, so a driver in states 1 to 3 sees the same card as before.

Tests should pin down the following. For each state 1, 2 and 3, the label and button text match today's wording, the button is visible, and a tap calls onPress with the bound position and that state. For 0, a negative value and 4, tvState is empty, tvInstanceBuy is GONE and has no click listener. Binding state 2 and then state 0 on the same binding must leave no trace of the first. Binding state 0 and then state 1 must bring the button back visible. Changing the bean's progressState after binding and then tapping must report the bound value.

Both lookups switch on the same constants, so they cannot disagree about which states exist unless one is edited alone. I still check both results before using either, so a half-added step falls back to the hidden button instead of showing a null label.

@@ -2,9 +2,11 @@
  * Renders one driver waybill card from a DriverWabillListBean by copying route, company, vehicle
  * and product fields into the meet-info layout and turning taps into callbacks. Taps on the
  * loading or discharge address send that end's coordinates and address text to
- * OnItemListener.onNavigation. The main button sends position and progressState to onPress, and
- * its text depends on progressState 1 to 3. The contact field dials the bean's phone through
- * PhoneUtils, using the Activity given at construction.
+ * OnItemListener.onNavigation. For progressState 1 to 3 the card shows a status label and a main
+ * button whose tap sends position and the state shown on the button to onPress. Any other state
+ * clears the label and hides the button, so a reused card keeps nothing from its previous row.
+ * The contact field dials the bean's phone through PhoneUtils, using the Activity given at
+ * construction.
  */
 package com.solnovio.zhaosha.adapter.item;
 
@@ -20,6 +22,13 @@
 import com.solnovio.zhaosha.databinding.ItemMeetInfoLayoutBinding;
 
 public class DriverWabillItem extends BaseItem {
+
+    /**
+     * Waybill steps that have a status label and an action button on the card.
+     */
+    private static final int STATE_WAIT_ACCEPT = 1;
+    private static final int STATE_WAIT_PICKUP = 2;
+    private static final int STATE_WAIT_UNLOAD = 3;
 
     private ItemMeetInfoLayoutBinding mBind;
     private OnItemListener onItemListener;
@@ -73,43 +82,9 @@
         });
 
         // State 1 shows awaiting acceptance, 2 awaiting pickup and 3 awaiting unloading, each with
-        // its own button text. Any other value sets neither text nor click handler on tvState or
-        // tvInstanceBuy here.
-        switch (mBean.progressState) {
-            case 1:
-                mBind.tvState.setText("待接单");
-                mBind.tvInstanceBuy.setText("立即接单");
-                mBind.tvInstanceBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // progressState is read from the bean when the tap happens, not when
-                        // binding ran, while position is the value captured at this bind.
-                        onItemListener.onPress(position, mBean.progressState);
-                    }
-                });
-                break;
-            case 2:
-                mBind.tvState.setText("待提货");
-                mBind.tvInstanceBuy.setText("已提货，去上传提货磅单");
-                mBind.tvInstanceBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemListener.onPress(position, mBean.progressState);
-                    }
-                });
-                break;
-            case 3:
-                mBind.tvState.setText("待卸货");
-                mBind.tvInstanceBuy.setText("已卸货，去上传卸货磅单");
-                mBind.tvInstanceBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemListener.onPress(position, mBean.progressState);
-                    }
-                });
-                break;
-
-        }
+        // its own button text. Any other value clears the label and hides the button, so a
+        // recycled binding keeps no text or click handler from the row it showed before.
+        bindProgressState(position);
 
         mBind.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +94,64 @@
                 PhoneUtils.callPhone(mContext, mBean.phone);
             }
         });
+    }
+
+    /**
+     * Sets tvState and tvInstanceBuy for the bean's progressState. The state is read once here and
+     * the button reports that same value to onPress, so the callback always matches the text the
+     * driver tapped, while position is the value captured at this bind.
+     */
+    private void bindProgressState(final int position) {
+        final int state = mBean.progressState;
+        String stateText = getStateText(state);
+        String buttonText = getButtonText(state);
+        if (stateText == null || buttonText == null) {
+            mBind.tvState.setText(null);
+            mBind.tvInstanceBuy.setOnClickListener(null);
+            mBind.tvInstanceBuy.setVisibility(View.GONE);
+            return;
+        }
+        mBind.tvState.setText(stateText);
+        mBind.tvInstanceBuy.setText(buttonText);
+        mBind.tvInstanceBuy.setVisibility(View.VISIBLE);
+        mBind.tvInstanceBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemListener.onPress(position, state);
+            }
+        });
+    }
+
+    /**
+     * Returns the status label for a progressState, or null when the card has no label for it.
+     */
+    private static String getStateText(int progressState) {
+        switch (progressState) {
+            case STATE_WAIT_ACCEPT:
+                return "待接单";
+            case STATE_WAIT_PICKUP:
+                return "待提货";
+            case STATE_WAIT_UNLOAD:
+                return "待卸货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action button text for a progressState, or null when the card offers no action.
+     */
+    private static String getButtonText(int progressState) {
+        switch (progressState) {
+            case STATE_WAIT_ACCEPT:
+                return "立即接单";
+            case STATE_WAIT_PICKUP:
+                return "已提货，去上传提货磅单";
+            case STATE_WAIT_UNLOAD:
+                return "已卸货，去上传卸货磅单";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -133,7 +166,9 @@
         void onNavigation(Double lat, Double lng, String loadingAddress);
 
         /**
-         * Receives the row and its current step, so one handler can serve all three button states.
+         * Receives the row and the step its button was showing when tapped, so one handler can
+         * serve all three button states. Never called for a state outside 1 to 3, because the
+         * card hides its button then.
          */
         void onPress(int position, int progressState);
     }
